Thallium generation is hard-wired to one dimension. The set of allowed dimensions is built inside each instance from a literal id and kept private. Nothing else in the mod, and no test, can ask whether a given dimension receives thallium without running a full placement. Letting the ore appear in a second dimension means rewriting the class. I want the allowed dimensions to be something a feature is created with. The current single dimension should stay the default. Callers should be able to ask whether a dimension generates thallium and which dimensions do, and registration must behave exactly as it does today.

Right now `ThalliumFeature` builds `generate_dimensions` in a field initializer. It is a `Set.of` holding one key made with `ResourceKey.m_135785_` from `Registry.f_122819_` and the id `nayzas_relics:prececursor_dimension`. The only constructor passes `OreConfiguration.f_67837_` to `super`, so every instance carries the same fixed set. The only code that reads it is the check in `m_142674_`. It tests whether the level key from `world.m_6018_().m_46472_()` is in the set and returns false when it is not.

That causes two problems. The key exists only as an anonymous value inside a private field, so code that wants to refer to "the thallium dimension" has to rebuild it from the string. A typo there would pass silently. Also, the behaviour can only be observed by placing the feature in a level. The world test does exactly that: it places `PLACED_FEATURE` in the prececursor level and expects blocks, then places it in the host level and expects none. That is a heavy way to check a simple membership rule.

I want the dimension set to become a constructor input. The current id becomes a public constant, `PRECECURSOR_DIMENSION`, and the no-argument constructor delegates with `Set.of(PRECECURSOR_DIMENSION)`. The new constructor takes a `Set<ResourceKey<Level>>`, calls `super(OreConfiguration.f_67837_)` as before, and stores `Set.copyOf` of the argument. The copy matters because the caller could later change a mutable set they passed in. `Set.copyOf` also gives me an unmodifiable set, so a getter can return the field directly without exposing internal state. Two small queries sit beside the constructors. `generatesIn` answers the membership question, and `getGenerateDimensions` returns the set. `m_142674_` then calls `generatesIn` instead of touching the field, so the rule lives in one place.

I considered making `generate_dimensions` mutable and adding a static method to add dimensions. I'm rejecting that. `feature()` stores its instance in the static `FEATURE`, and a mutable set would let any code change generation for the registered feature at any time, including while chunks are generating. Fixing the set at construction keeps the instance effectively immutable. I also considered overloading `feature()` to take dimensions. The registry holds `ThalliumFeature::feature` as a supplier, and that would still resolve to the no-argument form. But a second factory would also rebuild and re-register the configured and placed holders under the same `nayzas_relics:thallium` id. That goes beyond what this task asks for, so `feature()` keeps calling the no-argument constructor.

For edge cases, an empty set would produce a feature that can never place anything, which is almost certainly a mistake by whoever built it. I reject it with an `IllegalArgumentException` rather than let it fail silently. A null set fails with a NullPointerException at `isEmpty`. A set containing null fails inside `Set.copyOf`. Calling `generatesIn(null)` throws as well, because sets from `Set.of` and `Set.copyOf` refuse null lookups. That matches what `contains` on today's field would do, so nothing gets looser.

Take two example inputs. A level whose key is `nayzas_relics:prececursor_dimension`, under the present lines, is in the one-entry set, so `m_142674_` goes on to `super.m_142674_(context)`. Under the new lines, the default instance holds `Set.of(PRECECURSOR_DIMENSION)`, `generatesIn` returns true, and the same super call runs. The overworld key under the present lines is not in the set, so the method returns false. Under the new lines `generatesIn` returns false and the method returns false. Both world-test assertions therefore keep the results they get today.

Registration does not change. `feature()` still assigns `FEATURE` first, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`, with the same vein size 16, count 10 and anchors 35 and 55, and it returns `FEATURE`. The supplier in the features init class therefore produces an equivalent object. The static fields still stay null until `feature()` runs. The id string keeps its current spelling, because saved worlds and the dimension definition probably depend on it. Correcting it is a separate, data-affecting change.

Several comments need mending. The file header says the feature runs "only in a dimension keyed by a mod-specific id" and that `m_142674_` checks the key itself. The field's Javadoc describes an inline `m_135785_` call that now moves to the constant. The comment in `m_142674_` speaks of "that entry", singular. I'll reword all three to describe a set fixed at construction whose default is the single prececursor key. I'll also note at the construction in `feature()` that the registered instance uses the default set.

A test should check that `new ThalliumFeature().generatesIn(PRECECURSOR_DIMENSION)` is true and that the overworld key gives false. It should check that `getGenerateDimensions()` equals a one-element set holding that key and throws on modification. It should build an instance from a mutable set, mutate the original, and confirm the feature is unaffected. It should check that an empty set throws `IllegalArgumentException`. Finally, a two-dimension instance should answer true for both keys and false for a third. The existing placement assertions should keep passing unchanged, confirming that the registered feature still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Defines an OreFeature subclass that puts the THALLIUM state in place of matching blocks, and
- * only in a dimension keyed by a mod-specific id. feature() creates the instance, builds the
- * configured holder around it and the placed holder around that, and stores each in a static
- * field. Those fields remain null before feature() is called. m_142674_ checks the level's
- * dimension key and hands matching contexts to the inherited ore logic.
+ * only in the dimensions it was constructed with; by default that is the single dimension keyed
+ * by the mod-specific id held in PRECECURSOR_DIMENSION. feature() creates the default instance,
+ * builds the configured holder around it and the placed holder around that, and stores each in a
+ * static field. Those fields remain null before feature() is called. m_142674_ asks generatesIn
+ * whether the level's dimension key is one of them and hands matching contexts to the inherited
+ * ore logic.
  */
 package net.mcreator.nayzasrelics.world.features.ores;
 
@@ -38,7 +40,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Key of the dimension thallium generates in by default, built by ResourceKey.m_135785_ from
+	 * Registry.f_122819_ and the id nayzas_relics:prececursor_dimension.
+	 */
+	public static final ResourceKey<Level> PRECECURSOR_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("nayzas_relics:prececursor_dimension"));
+
 	public static Feature<?> feature() {
+		// The registered instance generates only in PRECECURSOR_DIMENSION.
 		FEATURE = new ThalliumFeature();
 		// The configured holder is stored before the placed holder reads it; reversing the two
 		// assignments would pass null. 16 is the size argument, and the only target is
@@ -57,23 +67,44 @@
 	}
 
 	/**
-	 * Holds one key, built by ResourceKey.m_135785_ from Registry.f_122819_ and the id
-	 * nayzas_relics:prececursor_dimension. Unlike the sibling features, no Level constant is
-	 * listed, so only a level carrying exactly this key gets thallium.
+	 * The dimensions this instance generates in, fixed at construction. Keys are compared whole,
+	 * so a level gets thallium only if its key equals one of these entries. Unlike the sibling
+	 * features, no Level constant is part of the default set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("nayzas_relics:prececursor_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ThalliumFeature() {
+		this(Set.of(PRECECURSOR_DIMENSION));
+	}
+
+	/**
+	 * Creates a feature that generates only in the given dimensions. The set is copied, so later
+	 * changes to the argument have no effect; an empty set is rejected because such a feature
+	 * could never place anything, and null keys are rejected by the copy.
+	 */
+	public ThalliumFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ThalliumFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/** Returns whether this feature places thallium in the dimension with the given key. */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
+	}
+
+	/** Returns the unmodifiable set of dimension keys this feature generates in. */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose m_6018_().m_46472_() key differs from that entry returns false and
-		// places nothing.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level whose m_6018_().m_46472_() key matches none of generate_dimensions returns
+		// false and places nothing.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
